The plan info pager adapter writes out the arguments of its two pages separately, although five of the values are the same under the same keys. A key or value changed for one page can easily be missed for the other, and the few real differences are hard to spot among the repeated lines. The class also carries two overrides that only call the superclass. Please simplify it so the common arguments are stated once and only the page-specific ones stand apart. Each page must still receive exactly the arguments it gets today, and paging must behave the same.

The heart of this class is getItem, which picks a fragment by position and hands it a Bundle. Today each case creates its own Bundle and fills it from scratch. Five entries are identical in both cases: planId, planStatus, third_source, sub_source and source. What really distinguishes the pages is small: position 0 also gets supplyId and supplyType, and position 1 also gets planNo.

The repetition costs more than a few lines. The keys are string literals, so the compiler has nothing to say if one copy of third_source is renamed or misspelled and the other is not. The page with the wrong key would simply find nothing under the name it asks for. With one place that writes the common keys, the two pages cannot drift apart on them.

It also hides intent. The present code needs comments to point out that planNo is left off the first page and that supplyId and supplyType are left off the second, because a reader would otherwise have to compare two blocks whose entries are not even in the same order. If each case contains only its own entries, the difference is plain from the code, and the comments merely confirm it.

My approach is a private method that returns a new Bundle holding the five common entries. getItem calls it once before the switch, each case adds what only that page needs, and setArguments moves below the switch since both pages need it. The local names bundle and bundle1 collapse into a single arguments variable.

I considered passing one full set of eight entries to both pages, which would be shorter still. I reject that because it changes what each fragment receives: the detail page would start seeing planNo, and the statistics page would see supplyId and supplyType. Those fragments probably ignore keys they do not ask for, but that would have to be checked, and a simplification should not depend on it.

I also considered building the common Bundle once and keeping it in a field. That would be a mistake, because both fragments would then hold the same mutable object, and adding supplyId for one page would leak it into the other. It would also freeze the values at construction, whereas the present code reads the fields each time getItem runs. A new Bundle per call keeps the pages independent and keeps the reading at the same moment as now.

The unknown position needs some care. At present result starts as null, the default case just breaks, and null is returned. With setArguments after the switch, falling through with a null result would throw a NullPointerException, so the default case has to return null directly. That lets result be declared without an initial value, and the compiler then insists that every case reaching setArguments assigns it. A Bundle is built and dropped for such a position, which is harmless, and getCount returns 2, so the pager does not ask for one anyway.

Take an adapter with planId 42, planStatus "1", supplyId 7, supplyType 2, thirdSource "A", subSource "B", source "C" and planNo "P-9". Under the present lines getItem(0) gives a PlanDetailFragment whose arguments have seven entries: planId 42, supplyId 7, supplyType 2, planStatus "1", third_source "A", sub_source "B" and source "C". Under the new lines the shared method supplies five of those and the case adds supplyId 7 and supplyType 2, so the same seven come out with the same types. Only the order of insertion differs, and a Bundle is read by key.

For getItem(1) with the same adapter, the present lines give a PlanStatisticFragment with six entries: planId 42, planStatus "1", the three source values and planNo "P-9". The new lines produce the five common ones plus planNo, again six, and neither supplyId nor supplyType is present. getItem(2) returns null both before and after.

The two overrides, destroyItem and instantiateItem, are the other piece of noise. Each passes its parameters straight to super and does nothing else, and the comment on destroyItem says as much. Without them a call lands on the inherited method directly, so pages are attached and detached just as before. They are also the only code here that needs ViewGroup, so its import goes too. PlanInfoActivity constructs this adapter with its support fragment manager, and nothing about the constructor changes, so that call keeps compiling.

The comment at the top of the file describes how the two bundles differ. That stays true, but it should now also say that both start from the same set, since that is how the code reads. The remark in getCount about keeping its number in step with the cases in getItem still applies as written, because the switch keeps its two cases and the return value remains 2.

A test worth having would call getItem for 0 and 1 on one adapter and compare the complete key set of each Bundle, not just a few values, so that a page-specific key turning up on the wrong page is caught. It should check that the two argument objects are distinct instances, and that a position outside the range gives null and does not throw. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -3,13 +3,13 @@
  * position 1 is a PlanStatisticFragment, and each gets an argument Bundle built from values
  * captured in the constructor. FragmentPagerAdapter calls getItem only when the FragmentManager
  * has no fragment for that position yet, so a page's arguments are fixed when it is first created.
- * The two bundles differ: only the detail page gets supplyId and supplyType, and only the
- * statistics page gets planNo.
+ * Both bundles start from the same plan id, plan status and source values, and each page then adds
+ * its own: only the detail page gets supplyId and supplyType, and only the statistics page gets
+ * planNo.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.planinfo;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,55 +54,43 @@
         return 2;
     }
 
-    /**
-     * Only calls the superclass, so pages are handled exactly as FragmentPagerAdapter handles
-     * them.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position other than 0 or 1; getCount keeps the pager to those two.
-        Fragment result = null;
+        Fragment result;
+        // Each case adds only what its own page needs on top of the shared values.
+        Bundle arguments = createSharedArguments();
 
         switch (position) {
             case 0:
                 result = new PlanDetailFragment();
-                Bundle bundle = new Bundle();
-                // These keys are the ones PlanDetailFragment reads from its arguments; planNo is
-                // not passed to this page.
-                bundle.putLong("planId", planId);
-                bundle.putLong("supplyId", supplyId);
-                bundle.putInt("supplyType", supplyType);
-                bundle.putString("planStatus", planStatus);
-                bundle.putString("third_source", thirdSource);
-                bundle.putString("sub_source", subSource);
-                bundle.putString("source", source);
-                result.setArguments(bundle);
+                // The detail page gets supplyId and supplyType but not planNo.
+                arguments.putLong("supplyId", supplyId);
+                arguments.putInt("supplyType", supplyType);
                 break;
             case 1:
                 result = new PlanStatisticFragment();
-                Bundle bundle1 = new Bundle();
                 // The statistics page gets planNo but not supplyId or supplyType.
-                bundle1.putLong("planId", planId);
-                bundle1.putString("planStatus", planStatus);
-                bundle1.putString("third_source", thirdSource);
-                bundle1.putString("sub_source", subSource);
-                bundle1.putString("source", source);
-                bundle1.putString("planNo", planNo);
-                result.setArguments(bundle1);
+                arguments.putString("planNo", planNo);
                 break;
             default:
-                break;
+                // getCount keeps the pager to positions 0 and 1.
+                return null;
         }
+        result.setArguments(arguments);
         return result;
     }
+
+    /**
+     * Builds the arguments that both pages receive under the same keys. Returns a new Bundle on
+     * every call, because getItem goes on to add entries that belong to one page only.
+     */
+    private Bundle createSharedArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putLong("planId", planId);
+        arguments.putString("planStatus", planStatus);
+        arguments.putString("third_source", thirdSource);
+        arguments.putString("sub_source", subSource);
+        arguments.putString("source", source);
+        return arguments;
+    }
 }
